The speed bottom sheet always opens at 90 percent of the screen height, and that share is fixed inside the show listener. Whoever shows the sheet should be able to ask for a different share, for example a shorter sheet on tall screens. Today's 90 percent should stay the default, and a share that cannot work, such as zero, a negative value or more than the whole screen, should be rejected straight away.

When the sheet is shown, `onShow` reads the display metrics through the host Activity and sets the height of `design_bottom_sheet` to `(int) (metrics.heightPixels * 0.90f)`. It then applies that height and expands the sheet. The 0.90f is a literal inside the method, and the only constructor takes just the `DialogSelectSpeed`. So a caller has no way to ask for another height short of copying the whole listener. The share is really a setting of the listener, so it belongs with the listener's state.

I will keep the existing one-argument constructor, because `DialogSelectSpeed` builds the listener as `new SelectSpeedShowListener(this)` and must keep getting 90 percent. That constructor will delegate to a new two-argument constructor and pass a public constant `DEFAULT_HEIGHT_FRACTION` of 0.90f. The value is stored in a private final field `heightFraction`, and `onShow` multiplies by that field instead of the literal. I prefer a constructor argument to a setter. The listener is immutable, since `dialog` is already public final, and a setter would let the share change between creation and `onShow`, which is confusing for a listener handed to `setOnShowListener`. Another option is to read the share from the dialog itself. That would mean adding API to `DialogSelectSpeed`, and the task should stay inside this class.

Validation happens in the constructor, so a bad value fails where it is passed and not later, when the dialog appears. The check is written as `!(heightFraction > 0f && heightFraction <= 1f)` so that NaN is rejected as well, because every comparison with NaN is false. Zero or a negative share would produce a zero or negative height, and a negative height would be read as a `LayoutParams` constant rather than a size. A share above 1 would ask for a sheet taller than the display. Exactly 1 is allowed. The exception message includes the rejected value.

For example, on a display with `heightPixels` of 2000 the default still gives `(int) (2000 * 0.90f)`, which is 1800 px, exactly as now. A listener built with 0.5f gives 1000 px, which cannot be configured today. With 1.25f the constructor throws `IllegalArgumentException` and the sheet is never shown. Nothing else changes: the drag callback, the order of `setLayoutParams`, `setState(STATE_EXPANDED)` and `onDialogShown`, and the null check on `params` stay as they are.

Two comments need updating. The class header says the sheet is sized to 90 percent, which is now only the default. The inline comment before the height calculation should describe the configurable share and keep its 2000 to 1800 example for the default. A test should check that the one-argument constructor yields the same height as before, that a custom share scales the height, and that 0, a negative value, NaN and values above 1 throw while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * When the speed bottom sheet is shown, sizes it to 90 percent of the screen height, opens it
+ * When the speed bottom sheet is shown, sizes it to a share of the screen height (90 percent
+ * unless the creator passes another share), opens it
  * expanded and then calls the dialog's onDialogShown. ExpandOnDragCallback sets the state back to
  * expanded whenever a drag starts, so the sheet stays fully open.
  */
@@ -19,10 +20,26 @@
 
 public final class SelectSpeedShowListener implements DialogInterface.OnShowListener {
 
+    /** Share of the display height the sheet gets when no other share is passed in. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.90f;
+
     public final DialogSelectSpeed dialog;
+    private final float heightFraction;
 
     public SelectSpeedShowListener(final DialogSelectSpeed dialog) {
+        this(dialog, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param heightFraction share of the display height to give the sheet, greater than 0 and at
+     *                       most 1
+     */
+    public SelectSpeedShowListener(final DialogSelectSpeed dialog, final float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.dialog = dialog;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -47,9 +64,9 @@
         ((Activity) dialog.requireContext()).getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(metrics);
-        // Sets the height to 90 percent of the display height in pixels, truncated: 2000 px gives
-        // 1800 px.
-        int height = (int) (metrics.heightPixels * 0.90f);
+        // Sets the height to heightFraction of the display height in pixels, truncated: with the
+        // default 0.90, 2000 px gives 1800 px.
+        int height = (int) (metrics.heightPixels * heightFraction);
         if (params != null) {
             params.height =
                     height;
